When dragging items in the configured-items list goes wrong, nothing tells us why. If the dragged row can't be read on drop, the exception is swallowed and the drop carries on with a source row of -1. A refused drag or drop, a gesture that starts nothing and a move the model turns down are just as silent. We want failed reads to appear as warnings with their cause, and the other outcomes to be available as detailed log output when someone turns it on. Drag-and-drop behaviour itself must stay exactly as it is.

The worst spot is in the drop handling. The source row starts as src = -1 and is meant to be overwritten by the Integer taken from the transferable. Both catch clauses, for UnsupportedFlavorException and for IOException, are empty. If either exception fires, src keeps its -1, the code works out a destination, and listModel.moveOrCopy is called as if a real row had been dragged. The user sees whatever the model makes of -1, and the exception that explains it is gone.

The other outcomes are quiet too, though less harmful. A gesture whose startIndex is not above 0 ends without a word. dragEnter calls rejectDrag without saying what was offered. The drop branch that ends in rejectDrop leaves no trace either. When moveOrCopy returns false, the result lands in success and nowhere I can read later. From a description such as "I dragged it and nothing happened", these four cases cannot be told apart.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The program may have a logging convention of its own, which still has to be checked, but these lines use none. One private static logger named after the class is enough. Being private, it cannot clash with anything a subclass declares.

The launcher and media sections both extend this class, so a message without context would leave open which list it came from. Each message therefore includes getContentName(), the name a section already supplies for its items. I prefer that to a logger per subclass, since a single logger name is easier to switch on, and the text still separates the lists.

Levels matter here. A dragged row that cannot be read is never expected, because the item flavor has been accepted by then, so it goes out as WARNING with the exception attached. Everything else is ordinary use: people press the mouse in the wrong place, drag text in from another program, or drop an item back where it was. Those go out at FINE, which the platform's default logging configuration does not print. A normal session stays as quiet as today.

I consider returning early, or rejecting the drop, once the read has failed. It is tempting, since handing -1 to the model looks wrong. But it changes what happens after a failure, and how the model treats -1 has to be checked before anyone relies on a different path. This work is about seeing the failure, so the call still goes through with the same arguments. A short comment next to it says so, which keeps the next reader from assuming that -1 is impossible there.

Take a concrete failure. The read throws IOException and the pointer resolves to drop row 2 with a move action. Under the present lines src is -1, the test dest < src is 2 < -1 and therefore false, dest stays 2, and moveOrCopy(-1, 2, false) runs with no record of the exception. Under the new lines the same call runs with the same three values, but a warning carrying the IOException and its stack trace comes first. With FINE enabled, a second message then shows source row -1, drop row 2 and destination row 2.

The successful path deserves detail as well, because the destination is adjusted. For a move, a dest below src is raised by one. Suppose row 3 is moved and the drop row comes out as 1: today dest becomes 2, moveOrCopy(3, 2, false) is called, and nothing shows that 1 was ever involved. I keep the first value in dropRow and log both, so the message reads source row 3, drop row 1, destination row 2. For a copy of the same item to the same place, both numbers are 1.

I also log the pointer coordinates. The drop row is derived from the pointer location, so if someone says an item landed one place off, the coordinates help separate a wrong row calculation from a wrong adjustment afterwards. The message says accepted or declined rather than done or failed, because all I know at that point is the boolean that the model returned. A declined move is not necessarily an error; it may simply be a drop that changes nothing.

For refusals the interesting fact is what was offered. isCorrectFlavor compares with ==, so a flavor that equals ITEM_FLAVOUR but is a different object is turned away. In a plain dump of the flavor list that case would look baffling, because the right flavor would appear to be present. The description therefore marks the accepted instance, and marks separately a flavor that is equal but another instance. I leave the comparison itself alone, since loosening it would let through drags that are refused today.

A drop can be refused on more grounds than its flavor: whether the transfer is local probably counts in that decision too. The drop message therefore includes isLocalTransfer(), so a list containing the item flavor next to a value of false makes sense at once. I write that message before rejectDrop is called, so the event is queried while the drop is still pending. For dragEnter only the flavors are given, as the drag event offers no such locality query.

Volume is the one thing that could make this useless. AWT delivers dragOver continually while the pointer moves, so a message there would repeat the same refusal many times over one drag. I report on enter and on drop only, and the helper's comment says why. The FINE messages are guarded by isLoggable, so the flavor list is not walked and no row description is assembled when nobody wants them. An empty flavor list is described as none instead of leaving the sentence dangling.

On the gesture side, a startIndex of 0 or -1 gets a message that the row holds no item, while an index such as 2 is reported just before startDrag. Writing it before the call matters: if startDrag throws, the log still shows which row the attempt came from. The condition startIndex > 0 is untouched, and so are the arguments to startDrag, so exactly the same gestures start a drag as before.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a transferable throwing IOException yields one WARNING whose thrown object is that exception, and that the model still receives -1. It should also check the 3, 1, 2 row values for a move, and the separate marking of an equal but distinct flavor. Finally, with the level at INFO, a refused drag and a declined move should produce no records at all, since that silence is what makes the detail safe to leave in place.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -66,6 +68,12 @@
     private static final Icon ICON_COPY_SMALL = Install4JGUIHelper.loadIcon("item_copy_small.png");
     private static final Icon ICON_COPY_LARGE = Install4JGUIHelper.loadIcon("item_copy_tb.png");
 
+    /**
+     * Shared by all list sections, so messages carry getContentName to tell the lists apart.
+     * Ordinary drag-and-drop outcomes are logged at FINE, unexpected failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractListSection.class.getName());
+
     private JList lstContent;
     private ItemListModel listModel;
     private JScrollPane scpContent;
@@ -144,7 +152,12 @@
     public void dragGestureRecognized(DragGestureEvent e) {
         int startIndex = lstContent.locationToIndex(e.getDragOrigin());
         if (startIndex > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag in the " + getContentName() + " list starts from row " + startIndex);
+            }
             e.startDrag(null, new TransferableItem(new Integer(startIndex)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag in the " + getContentName() + " list ignored, row " + startIndex + " holds no item");
         }
     }
 
@@ -155,6 +168,7 @@
         if (isCorrectFlavor(dtde.getCurrentDataFlavorsAsList())) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
+            logRefusal("Drag", dtde.getCurrentDataFlavorsAsList());
             dtde.rejectDrag();
         }
         drawFeedback(dtde);
@@ -196,15 +210,22 @@
             try {
                 src = ((Integer) dtde.getTransferable().getTransferData(TransferableItem.ITEM_FLAVOUR)).intValue();
             } catch (UnsupportedFlavorException e) {
+                logUnreadableSource(e);
             } catch (IOException e) {
-            }
-            int dest = getDropIndex(dtde.getLocation());
+                logUnreadableSource(e);
+            }
+            int dropRow = getDropIndex(dtde.getLocation());
+            int dest = dropRow;
             boolean copyAction = dtde.getDropAction() == DnDConstants.ACTION_COPY;
             if (!copyAction && dest < src) {
                 dest++;
             }
+            // After a failed read src is still -1 and goes to the model like that; the warning
+            // logged above explains such a call.
             success = listModel.moveOrCopy(src, dest, copyAction);
+            logDropResult(dtde.getLocation(), src, dropRow, dest, copyAction, success);
         } else {
+            logRefusal("Drop (local transfer: " + dtde.isLocalTransfer() + ")", dtde.getCurrentDataFlavorsAsList());
             dtde.rejectDrop();
         }
         // dropComplete is reported for both branches, and the feedback is cleared so no cell keeps
@@ -445,6 +466,67 @@
     }
 
     /**
+     * The drop goes on without a valid source row after this, so the warning is the only record
+     * of the cause.
+     */
+    private void logUnreadableSource(Exception e) {
+        LOG.log(Level.WARNING, "Could not read the dragged row in the " + getContentName() + " list", e);
+    }
+
+    /**
+     * Records the drop row next to the destination handed to the model, since a move from a later
+     * row raises the destination by one and the two then differ.
+     */
+    private void logDropResult(Point location, int src, int dropRow, int dest, boolean copyAction, boolean success) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(copyAction ? "Copy" : "Move");
+        message.append(" in the ").append(getContentName()).append(" list");
+        message.append(success ? " accepted" : " declined");
+        message.append(": source row ").append(src);
+        message.append(", drop row ").append(dropRow);
+        message.append(", destination row ").append(dest);
+        message.append(", pointer at ").append(location.x).append(',').append(location.y);
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Used when a drag enters and when it is dropped. dragOver stays silent, since it runs
+     * continually during a drag and would only repeat the same refusal.
+     */
+    private void logRefusal(String event, List flavors) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " refused in the " + getContentName() + " list, offered flavors: "
+                    + describeFlavors(flavors));
+        }
+    }
+
+    /**
+     * Marks the instance that isCorrectFlavor accepts, and separately any flavor that is equal to
+     * it but a different object, because that one is refused although it looks right in the log.
+     */
+    private String describeFlavors(List flavors) {
+        if (flavors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object o : flavors) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(o);
+            if (o == TransferableItem.ITEM_FLAVOUR) {
+                description.append(" (item flavor)");
+            } else if (TransferableItem.ITEM_FLAVOUR.equals(o)) {
+                description.append(" (equal to the item flavor, but another instance)");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Hands the renderer the element at the pointer's drop index, which it then draws with a
      * feedback border; null clears the mark. The whole list is repainted because both the old and
      * the new marked cell may change.
